The back button on the main screen ignores where the user is. With the navigation drawer open, back leaves the screen instead of closing the drawer. On any section other than the dashboard, such as Profile or Fee detail, back exits the screen instead of returning to the dashboard. Back should first close an open drawer. It should then return to the dashboard from any other section, keeping the dashboard tab in step. Only a back press on the dashboard itself should leave. Screens opened inside a section should still close one at a time, as they do now.

Today onBackPressed reads getFragmentManager().getBackStackEntryCount(). With no entries it calls super.onBackPressed(); otherwise it pops that stack. It never looks at the drawer or at which section sits in home_fregment. Sections are swapped in with setFragment(R.id.home_fregment, fragment, false), so switching sections adds nothing to any back stack. Whether the user is on the dashboard or on Change password, back therefore falls through to the default action. Opening the drawer from menu_icon does not change that either: back leaves the screen with the drawer still showing.

The activity has no record of the current section. The tab selection shows it indirectly, but it changes inside the posted runnable, and tab texts are only strings. I want a plain field, currentSectionPosition, that starts at 0 because init shows DashBoardFrg before any tab logic runs. I set it from tab.getPosition() right after setFragment in the runnable of changeFragmentInUi. Setting it there means the value describes what is really on screen, not a request still waiting out its 100 ms delay. Every path into a section after init runs through that runnable: tab taps, drawer clicks and the new back path. So the single assignment covers all of them.

To return to the dashboard I reuse the drawer's route rather than calling setFragment directly. A direct setFragment would leave the old tab highlighted. Calling changeFragmentInUi with menuFlag false would also go wrong. The posted tab.select() on tab 0 is a real change of selection, so onTabSelected would run, call changeFragmentInUi a second time and post a second swap. sideBarMenuItemClick already solves this by setting menuFlag before changeFragmentInUi. A small returnToDashboard helper does the same with the R.string.Dashboard label. It reaches position 0 and a new DashBoardFrg through the existing matching code, so it adds no second table of indices.

The order of checks in onBackPressed matters. First, if drawer.isDrawerOpen(GravityCompat.START), I close that drawer and return. I use GravityCompat.START because that is the side menu_icon opens. I test it here rather than calling closeDrawer, because I need to know whether anything was closed. Next the existing platform back stack check stays as it is. Inside the count==0 branch I only jump to the dashboard when getSupportFragmentManager() has no entries either. FeedBackCourseListFrg pushes its evaluation screen with setFragment(..., true). That screen probably lands on the support back stack, and the default back action of the support activity probably pops it. Back from that screen must keep closing just that screen, not leap to the dashboard. Only when nothing is stacked and currentSectionPosition is not 0 does the helper run. In every other case super.onBackPressed() runs as before.

An example: the user is on Profile, reached from the drawer, with the drawer closed and nothing stacked. Today count is 0 and super.onBackPressed() closes the screen. With the new lines currentSectionPosition is 6, so returnToDashboard sets menuFlag and posts the selection. After 100 ms tab 0 is selected, onTabSelected only clears the flag, DashBoardFrg is shown and the field becomes 0. A second back press then reaches super.onBackPressed() and leaves. A second example: the user is on the dashboard with the drawer open. Today back exits; now it closes the drawer and stays.

Some edge cases. If back is pressed twice within the 100 ms window, the field still reads 6 and two dashboard requests are posted, each with menuFlag set. The first select changes the tab and onTabSelected clears the flag. The second select is a reselection, and onTabReselected also clears it. The result is a freshly rebuilt dashboard, with no stuck flag and no exit. A tab tap landing in that same window could use up the flag, but that race already exists for drawer clicks, so I do not widen it. Logout never reaches changeFragmentInUi, so it leaves the field alone.

Two comments become untrue and need fixing. The field comment on menuFlag says it is set only for drawer selections. The onTabSelected comment says a true flag always comes from a drawer click. Both should mention back navigation too. The runnable's comment gets one line explaining why the position is recorded there.

I considered catching back presses in each fragment, or pushing every section switch onto the back stack. The first spreads one rule over ten classes. The second would change how setFragment is called for every section and would pile up history across repeated tab taps. One field and one branch in the activity keep the rule in the place that already owns section switching.

For callers nothing else moves. A test that calls onBackPressed on a freshly started screen has the drawer closed and currentSectionPosition at 0, so it still gets the default back action. The platform back stack branch is unchanged.

A test should cover these cases. Starting on the dashboard, one back finishes the activity. After selecting the Profile tab and letting the delay pass, one back leaves the activity alive with tab 0 selected and DashBoardFrg in home_fregment, and a second back finishes it. With the drawer opened, back closes it and nothing else changes. From the evaluation screen pushed by FeedBackCourseListFrg, back returns to that list rather than to the dashboard.

@@ -62,8 +62,12 @@
      */
     private List<String> navDrawerItemList = new ArrayList<>();
     private NavDrawerMenuRecylerAdapter navDrawerMenuRecylerAdapter;
-    // Set when a tab is selected from the drawer, so the tab listener skips the next selection
+    // Set when a tab is selected from the drawer or by back navigation, so the tab listener skips
+    // the next selection
     private boolean menuFlag = false;
+    // Tab index of the section shown in home_fregment; 0 matches the dashboard that init shows
+    // first, and it is updated when a posted section swap actually runs.
+    private int currentSectionPosition = 0;
 
     @Override
     public int setView() {
@@ -102,8 +106,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // A true flag means this selection came from the tab.select() posted after a
-                // drawer click, whose fragment is set in that same runnable, so only the flag is
-                // cleared here.
+                // drawer click or a back press, whose fragment is set in that same runnable, so
+                // only the flag is cleared here.
                 if(menuFlag)
                 {
                     menuFlag=false;
@@ -216,6 +220,8 @@
                     // onTabReselected runs instead of onTabSelected and no second swap is posted.
                     tab.select();
                     setFragment(R.id.home_fregment, finalFragment,false);
+                    // Recorded once the section is really shown, so back press knows where it is
+                    currentSectionPosition = tab.getPosition();
                 }
             }, 100);
 
@@ -308,6 +314,15 @@
         changeFragmentInUi(item);
         System.out.println("AAAAAAAAAAA278");
 
+    }
+
+    /**
+     * Shows the dashboard section and selects its tab, taking the same path as a drawer click so
+     * the posted tab selection does not swap the fragment a second time.
+     */
+    private void returnToDashboard() {
+        menuFlag = true;
+        changeFragmentInUi(getResources().getString(R.string.Dashboard));
     }
 
     private void logout() {
@@ -365,11 +380,25 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the back stack of getFragmentManager(): with no entries the default back action
-        // runs, otherwise one entry is popped and the activity stays open.
+        // An open drawer is closed first, and the press goes no further.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Reads the back stack of getFragmentManager(): with entries one is popped and the
+        // activity stays open.
         int count =getFragmentManager().getBackStackEntryCount();
 
         if (count==0){
+            // Screens pushed inside a section sit on the support back stack and are left to the
+            // default back action; otherwise any section but the dashboard goes back to the
+            // dashboard, and only back on the dashboard runs the default action.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                    && currentSectionPosition != 0) {
+                returnToDashboard();
+                return;
+            }
             super.onBackPressed();
         }else {
             getFragmentManager().popBackStack();
